When the initial booking load on the interconsultation screen fails, the user only gets a generic error message. The screen has no way to ask for the same load again short of a full new start with every argument. Let the screen repeat a failed load with the same request and the same selection list, and tell it whether there was anything to repeat.

Today loadInitialData hands six strings to selectionRepository.submit and, when that fails, onError does one thing: it passes the error and the generic_error text to the login presenter. Apart from the id, which start keeps in a field, the strings and selectedItems are only parameters of that call, so once the error has been reported nothing in the presenter remembers the rest of what was asked for. The screen calls start with eleven arguments, and going through all of that again is heavy for what is probably often a short connection problem.

The failure callback is the natural place to remember the request, because everything needed is still in scope there. I keep it as a Runnable that calls loadInitialData with the same arguments, in a field named failedLoad, and add a public retryLoad that runs it. The alternative is to store six more fields, but several would sit awkwardly beside what exists: search, for instance, is a string in this method while the loaded patient already goes by that name in the class. A single field also doubles as the state, since null simply means there is nothing to repeat. I don't want an automatic retry, because the user should decide, and a server that keeps refusing would otherwise be asked again and again.

Order matters in two spots. loadInitialData clears failedLoad before it submits, so a request left from an earlier failure cannot survive into a new load, and a second tap while the repeat is still running finds null and does nothing. In onError the field is set before the login presenter is told, so a handler that reacts immediately already finds the request in place. The error text and the true flag passed along stay as they are.

Take a load with code "17" and an empty selectedItems list that fails. Under the present lines the message appears and that is the end of it. Under the new lines the message appears as before, and retryLoad returns true after submitting code "17" again with that very list object. If the second attempt fails too, failedLoad is set again and another retry is possible. If it succeeds, the field stays null and a further retryLoad returns false without submitting anything. Calling retryLoad before any load also returns false.

A test should use a fake loader that captures the callback. It should pin down that retryLoad returns false before a failure, that after onError it submits the same six strings once, that a second call before the answer returns false, and that a success after the retry leaves nothing to repeat. The screen still needs a control that calls retryLoad, and whether the login presenter leaves the screen open after this error has to be checked, since a retry only helps if it does.

@@ -64,6 +64,8 @@
     private boolean confirmed;
     private String id;
     private InterconsultationView navigator;
+    // Repeats the last booking load with its arguments; null unless that load has failed.
+    private Runnable failedLoad;
 
     InterconsultationPresenter() {
     }
@@ -119,7 +121,9 @@
                                  String login, String role, List selectedItems) {
         // On success the loaded data is stored before bindSession and refreshSelection, which both
         // read these fields. selected stays null until this point. Errors show the generic error
-        // text through the login presenter.
+        // text through the login presenter and keep the request for retryLoad. A request kept from
+        // an earlier failure is dropped first, so only the latest load can be repeated.
+        failedLoad = null;
         selectionRepository.submit(search, code, reference, token, login, role,
                 new BookingLoader.BookingCallback() {
                     public void onBookingLoaded(Worker worker, FormField category, Booking booking,
@@ -136,9 +140,27 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        // Stored before the error is reported, so the handler may retry at once.
+                        failedLoad = () -> loadInitialData(search, code, reference, token, login,
+                                role, selectedItems);
                         presenter.getLoginPresenter().handleErrorWithMessage(error, repository.getString(R.string.generic_error), true);
                     }
                 });
+    }
+
+    /**
+     * Repeats the booking load that failed last, with the same request and selection list.
+     * Does nothing when no load has failed or when a load is still running.
+     *
+     * @return true if the load was submitted again, false if there was nothing to repeat
+     */
+    public boolean retryLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // loadInitialData clears failedLoad itself, so a second call before the answer is ignored.
+        failedLoad.run();
+        return true;
     }
 
     /**
